The clear icon in the search field does not respond where it is drawn. The field draws the icon vertically centred, but touches are tested against a box pinned to the top padding. In a field taller than the icon, tapping the lower part of the icon misses it and moves the cursor instead. Tapping just above the icon clears the text.

A press that starts on the icon and slides away also hands the rest of the gesture to the field without its down event.

Touches should hit exactly where the icon is shown. A gesture that starts on the icon should belong to it to the end, and should clear only when released on the icon.

The touch listener on the edit text does two jobs at once. It decides whether a touch lands on the clear icon, and it tracks a press on that icon across the events of one gesture. Both parts have flaws, and both come from the same aim: the clear icon should act like a small button placed exactly where the user sees it.

The geometry comes first. The listener copies the clear drawable's bounds. Because the icons are set with setCompoundDrawablesWithIntrinsicBounds, those bounds are simply the icon's intrinsic width and height at the origin. The listener then moves the rectangle to x = width − paddingRight − iconWidth and y = paddingTop, and widens it by 5 pixels on each side.

The horizontal part matches how a TextView lays out its right compound drawable. The vertical part does not. A TextView centres a left or right compound drawable within the space between the compound top and bottom paddings. It places the drawable at compoundPaddingTop + (height − compoundPaddingTop − compoundPaddingBottom − drawableHeight) / 2. Pinning the touch box to paddingTop is only right when the field is exactly as tall as the icon plus its paddings.

Here are concrete numbers. Take a field 600 wide and 120 high, with 10 pixels of padding on the top, bottom and right, and a 40 by 40 icon. The present code offsets the box to (550, 10)–(590, 50) and widens it to (545, 5)–(595, 55). The icon itself is drawn from y = 10 + (100 − 40) / 2 = 40 down to 80.

A tap at (570, 70), squarely on the lower half of the icon, falls outside the box, since 70 lies below its bottom edge at 55. The listener returns false and the field moves the cursor. A tap at (570, 20), in empty space above the icon, is inside the box and clears the query.

With the box centred the way the TextView centres the drawable, it becomes (550, 40)–(590, 80), and (545, 35)–(595, 85) after widening. The first tap clears and the second one falls through to the field. No top drawable is ever set here, so compoundPaddingTop equals paddingTop. Still, I want to use the compound paddings so the formula matches the TextView's own.

The second flaw is gesture ownership. Today a down inside the box sets pressed and is consumed. Any later event inside the box is also consumed, but events outside it return false and go to the EditText's own touch handling.

So if the user presses the icon and slides off, the field receives a stream of moves and an up that it never saw the down for. Depending on the widget's internal state, that can reposition the cursor, start a selection, or pop up the keyboard from a gesture the user meant for the icon. The opposite also happens. A selection drag that starts in the text and passes over the icon has its moves swallowed in the middle, because any event inside the box returns true whether or not a press started there.

There is also a smaller stale state. pressed is only cleared by a later down outside the box. After a press that ends with the up outside, the flag stays true until the next gesture begins. ACTION_CANCEL is never looked at. getAction() is compared directly, so the pointer index bits of a multi-touch event would stop the comparisons from matching anything useful.

The obvious smaller fix would be to correct only the y offset and leave the event logic alone. That would fix where taps land but keep the split gestures. I prefer to restructure the listener around one rule: the gesture belongs to the icon if and only if its down lands on the icon.

Once pressed is set, every following event is consumed. An up clears pressed and clears the text only if the release point is still on the icon and the field still has text. A cancel just clears pressed. When no press is active, only a down that lands on the icon while text is showing is consumed. Everything else returns false and reaches the field untouched.

This makes the stale press impossible, because pressed is reset on every up and cancel. It also means a drag that starts in the text keeps all its events. I switch to getActionMasked() so that pointer-down and pointer-up events during a press are read as what they are and simply consumed.

To keep the two call sites of the hit test identical, I move the rectangle arithmetic into a private helper inside the anonymous listener, next to the touchBounds field it reuses. The 5-pixel widening stays as it is, and so does the hasText gate. That flag is still refreshed only in notifyTextChanged, which is outside this change.

Releasing on the icon now also requires hasText. If the text somehow disappeared during the press, the up is consumed but nothing is cleared. That is harmless and better than clearing an empty field and reopening the keyboard for nothing. clearText and showKeyboard are called exactly as before on a successful release, and the listener still returns true for that event. The class header comment describes the icon as cleared by touching it, so I reword it to say that the tap must start and end on the icon.

Take the press-and-slide example with the new box: down at (560, 60), a move to (300, 60), and an up at (300, 60). Under the present lines none of the three events falls inside the old box, so the down, the move and the up all go to the EditText. The text is not cleared, and the field handles the whole gesture as its own. Under the new lines all three are consumed, pressed ends false, nothing is cleared, and the field sees nothing of it. Down at (560, 60) and up at (565, 62) clears, which it did not before, because both points miss the old box.

A test should place the icon in a field taller than the icon plus its paddings. It should check that a tap on the icon's lower half clears the text and shows the keyboard, and that a tap above the icon inside the old top-pinned box does not. It should check that a down on the icon followed by an up off it neither clears nor reaches the field, and that a cancel after a down leaves no press behind for the next gesture. It should check that a drag starting in the text keeps receiving moves as it crosses the icon. Finally, it should check that with empty text a tap where the icon would be falls through to the field.

Nothing outside the listener and the header comment needs to change. The constructor signature, setActive, attachListeners, detach and notifyTextChanged behave as they do today, so the content picker and the messenger query helper keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Concrete search input built on an inflated layout holding an EditText. The field shows a search
- * icon on the left and, while it has text, a clear icon on the right. Touching the clear icon
- * clears the text and reopens the keyboard. Activating attaches the base listeners and makes the
+ * icon on the left and, while it has text, a clear icon on the right. A tap that starts and ends
+ * on the clear icon clears the text and reopens the keyboard. Activating attaches the base listeners and makes the
  * layout the parent's only child; deactivating just hides it, and detach removes it.
  */
 package unnamed;
@@ -49,51 +49,61 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
 
             private final Rect touchBounds = new Rect();
+            /**
+             * Whether the current gesture started with a down on the clear icon; such a gesture
+             * is consumed until its up or cancel.
+             */
             private boolean pressed;
 
             public final boolean onTouch(View view, MotionEvent motionevent)
             {
-                // The clear icon's area is hit-tested only while text is showing; otherwise every
-                // touch falls through to the field's normal handling.
-                if (hasText)
+                int action = motionevent.getActionMasked();
+                // Once a press has started on the clear icon the whole gesture belongs to it, so
+                // the field never receives a move or up without the down that began it. A clear
+                // happens only when the up is still on the icon.
+                if (pressed)
                 {
-                    float x = motionevent.getX();
-                    float y = motionevent.getY();
-                    clearIcon.copyBounds(touchBounds);
-                    // Moves the copied icon rectangle to the field's right edge inside the right
-                    // padding and down to the top padding, in the same view coordinates as the
-                    // touch event.
-                    touchBounds.offsetTo(editText.getWidth() - editText.getPaddingRight() - touchBounds.width(), editText.getPaddingTop());
-                    // widen the clear icon's touch area a little
-                    touchBounds.left -= 5;
-                    touchBounds.top -= 5;
-                    touchBounds.right += 5;
-                    touchBounds.bottom += 5;
-                    // Touches inside the area are consumed. A clear happens only on an up that
-                    // follows a down inside the area, so a drag that starts outside and ends on
-                    // the icon does not clear.
-                    if (touchBounds.contains((int)x, (int)y))
+                    if (action == MotionEvent.ACTION_UP)
                     {
-                        if (motionevent.getAction() == MotionEvent.ACTION_DOWN)
-                        {
-                            pressed = true;
-                        } else
-                        if (motionevent.getAction() == MotionEvent.ACTION_UP && pressed)
+                        pressed = false;
+                        if (hasText && isOnClearIcon(motionevent))
                         {
                             clearText();
                             showKeyboard();
-                            return true;
                         }
-                        return true;
+                    } else
+                    if (action == MotionEvent.ACTION_CANCEL)
+                    {
+                        pressed = false;
                     }
+                    return true;
                 }
-                // A down outside the icon cancels any earlier press, so a later up on the icon is
-                // ignored.
-                if (motionevent.getAction() == MotionEvent.ACTION_DOWN)
+                // The clear icon's area is hit-tested only while text is showing, and only a down
+                // can start a press; every other touch falls through to the field's normal
+                // handling, so a drag that starts in the text keeps all its events.
+                if (action == MotionEvent.ACTION_DOWN && hasText && isOnClearIcon(motionevent))
                 {
-                    pressed = false;
+                    pressed = true;
+                    return true;
                 }
                 return false;
+            }
+
+            private boolean isOnClearIcon(MotionEvent motionevent)
+            {
+                clearIcon.copyBounds(touchBounds);
+                // Places the copied icon rectangle where the field draws its right drawable: at
+                // the right edge inside the right padding, and centred vertically between the
+                // compound top and bottom paddings, in the same view coordinates as the touch
+                // event.
+                int space = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
+                touchBounds.offsetTo(editText.getWidth() - editText.getPaddingRight() - touchBounds.width(), editText.getCompoundPaddingTop() + (space - touchBounds.height()) / 2);
+                // widen the clear icon's touch area a little
+                touchBounds.left -= 5;
+                touchBounds.top -= 5;
+                touchBounds.right += 5;
+                touchBounds.bottom += 5;
+                return touchBounds.contains((int)motionevent.getX(), (int)motionevent.getY());
             }
 
         });
